The daily practice screen gives no feedback when there is nothing to practise. If the server answers successfully with an empty list, the loading view is hidden and the user sees a blank page. If the course has no child list, nothing is loaded and no message appears. In both cases the screen should show the existing "no questions" message so the user knows the list is empty.

There are two paths that end without telling the user anything. The first is in `initViews`. It calls `loadPractice` only when `course` is non-null and `course.getChildrens()` is non-null, and has no else branch. In that case `loadingHelper` gets no call beyond `SetListener`, so the screen stays in whatever state the loading view starts in. The retry button still works, but nothing invites the user to press it. The second path is in `resultCallback.onResponse`. The existing comment says that only a null `practiceList` shows the empty message. An empty but non-null list still gets a `DailyPracticeAdapter`, and `loadingHelper.HideLoading(View.GONE)` runs, so an empty `ListView` appears as a blank page.

I want both paths to end on the same empty view that a null list already produces, with the same text. To keep that message in one place, I will move the `ShowEmptyData` call into a small private helper next to `initViews` and call it from both spots. I considered sending courses without children through `loadPractice` anyway. That would change which requests go to the server, and the current code clearly chooses not to load them. Showing the empty view without a request keeps that choice. I also considered showing the error view for an empty list. But an empty list is a valid answer, not a failure, and the error view reads as "try again". The empty message is the honest one.

Take a course whose `getChildrens()` returns null. Today the screen opens with no request and no message from `loadingHelper`. With the change, it shows "暂无试题！" and the follow-up line straight away. A null course also falls into the else branch and gets the same message. Before, it was likewise never loaded at start, so no request is lost. Now take a response where `EduolGetUtil.ReJsonStr` gives 1 and `parseAppDailyPracticeList` returns an empty list. Today that sets an adapter with zero rows and hides the loading view. With the change, it shows the empty message and leaves the adapter as it was. A non-empty list still gets an adapter, a divider height of 0, and a hidden loading view, exactly as before. Null lists, error statuses and network failures keep their current behaviour.

One edge case comes from reloads through `onActivityResult` with request code 9. If a reload returns an empty list after a full one, the old adapter stays attached underneath the empty view. Since the empty view covers it, that seems acceptable, and it matches what already happens when a reload returns null. The comment above the retry check in `initViews` and the comment in the else branch of `onResponse` both describe behaviour that changes, so I will rewrite them.

A test should pin down three cases. A course with a null child list shows the empty message and sends no request. A successful response with an empty list shows the empty message rather than hiding the loading view. A non-empty list still fills the list view.

@@ -85,11 +85,21 @@
                 loadPractice();
             }
         });
-        // A course with no child list is never loaded at start, but the retry button can still
-        // call loadPractice.
+        // A course with no child list is never loaded at start; it shows the empty message
+        // instead, and the retry button can still call loadPractice.
         if (course != null && course.getChildrens() != null) {
             loadPractice();
+        } else {
+            showEmptyPractice();
         }
+    }
+
+    /**
+     * Shows the empty view used when there is no daily practice to list.
+     */
+    private void showEmptyPractice() {
+        loadingHelper.ShowEmptyData("暂无试题！\n " +
+                "我们正在召唤外星导师来帮忙！");
     }
 
     private void initTitle() {
@@ -137,17 +147,15 @@
                     // The whole response is parsed here, unlike the collection screen, which
                     // parses only its "V" part.
                     practiceList = practiceDataSource.parseAppDailyPracticeList(response, true);
-                    if (practiceList != null) {
+                    if (practiceList != null && !practiceList.isEmpty()) {
                         DailyPracticeAdapter adapter = new DailyPracticeAdapter(QuestionEveryDayAct.this, practiceList);
                         every_listview.setAdapter(adapter);
                         // Divider height 0 removes the list's default line between rows.
                         every_listview.setDividerHeight(0);
                         loadingHelper.HideLoading(View.GONE);
                     } else {
-                        // Only a null list shows this message; an empty non-null list still gets
-                        // an adapter and hides the loading view.
-                        loadingHelper.ShowEmptyData("暂无试题！\n " +
-                                "我们正在召唤外星导师来帮忙！");
+                        // A null or empty list shows the empty message instead of a blank list.
+                        showEmptyPractice();
                     }
                 } else {
                     loadingHelper.ShowError("");
